A disk-file query can list a folder, list a folder narrowed by file suffix and time, or search by name. A name search cannot be narrowed: someone looking for "report" among many documents has no way to ask only for certain file types or a certain period, because the name-search form takes no filters and the filtered form insists on a folder and carries no name. Please let a name search take the same suffix and time filters as a folder listing, with the same meaning. Existing queries must keep sending exactly what they send today.

The query comes in three shapes today, and the class comment says so: a folder listing by parentId, a name search with parentId null, and a filtered listing that adds suffix and time. The filters exist only on the shape that also demands a folder. The name-search constructor of DataBean accepts crmId, docSource, isSearch, orderFlag and docName, and it has no parameter for either filter.

The filtered constructor cannot be bent to the purpose either. Its parentId is a primitive int, so a caller has no way to say "no folder", and its body sets docName to null outright. Whichever constructor a caller picks, one half of the request is lost. The data object already has a place for every value that is needed, namely docName, suffixList and timeSearch, so the gap lies in how the object can be built and not in what it can hold.

The DataBean fields are public, so a caller could build a plain name search and then write the filters into it by hand. I don't want that. The filtered constructor passes the suffix list through CollectionUtils.checkListIsNull before storing it, and a caller who assigns the field directly skips that step. Two routes to the same request would then treat an empty choice differently. The rules for filters should sit in one place that both filtered shapes go through.

Widening parentId to Integer on the existing filtered constructor and adding docName to it is another option. That makes one constructor serve two meanings, and the caller has to know that exactly one of folder and name should be null. It also changes a signature that the folder screen already uses. A fourth constructor, which takes a docName where the filtered listing takes a parentId, follows the pattern the class already has. The two eight-argument forms differ by String against int in one position, so even a null name resolves to the right one.

Adding that shape the way the others are written would mean a fourth copy of the same assignments. The three DataBean constructors each repeat crmId, docSource, isSearch and orderFlag, and apart from the filters they differ only in parentId and docName. So I give DataBean one private constructor that fills those six fields, with parentId as an Integer, and let every public form delegate to it. The folder forms pass their int, which is boxed, and null for the name. The name forms pass null for the folder and their docName.

The filter handling becomes a private method, applyFilters, called by the two filtered forms only. I could route everything through a single constructor with null filters, but then a plain listing would start calling CollectionUtils.checkListIsNull, which it doesn't do now. It is probably harmless with a null list, but there is no reason to make the unfiltered forms depend on it. Keeping the filter step separate leaves their path free of that call.

Take a plain name search with page 1, crmId "C1", docSource 8, isSearch true, orderFlag 2 and docName "report". Under the present lines the data has docName "report", parentId null, and suffixList and timeSearch never assigned, so both null. Under the new lines the same call goes through the private constructor and gives the same values. A folder listing with parentId 5 likewise still gives parentId 5, and its docName is null, now by explicit assignment where before it was simply left alone.

Now add the suffix list ["pdf"] and a null time to that name search. There is no constructor for this today. Putting the list into the filtered form requires some folder number, say 5, and yields parentId 5 with docName null, which is a different question altogether. With the new form, docName is "report", parentId is null, timeSearch is null, and suffixList is the caller's own list, assuming checkListIsNull does not flag a list with one entry. A null list or time, or the TIME_SEARCH.All index, means no filter, and the comment on the new constructor states that.

Callers need no change. The search model passes 8, true, 2 and its search text to the six-argument form, and the folder view model passes parentId, 2 and its two filters to the eight-argument one. Both signatures stay. The object goes out as a request body, and no field is added or renamed. What still has to be checked is whether the server honours docName together with suffixList and timeSearch, since no constructor produces that combination now. The class comment and the one on parentId speak of a single name-search form, so both need to say that there are two.

A test should pin down all four shapes field by field, above all that parentId is null in both name searches and docName is null in both folder listings. For the filtered name search it should cover a filled suffix list, a null one, a null time and the TIME_SEARCH.All index, and compare suffixList and timeSearch with what the filtered folder listing gives for the same arguments. That comparison is what would catch the two filtered forms drifting apart later.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged disk-file query with 20 entries per page. Three constructors differ in which
- * DataBean fields they fill: a folder listing by parentId, a name search with parentId null, or a
- * filtered listing that adds suffix and time filters. Each copies crmId, docSource, isSearch and
- * orderFlag unchanged. Fields a form doesn't fill stay null.
+ * Builds a paged disk-file query with 20 entries per page. Four constructors differ in which
+ * DataBean fields they fill: a folder listing by parentId, a name search with parentId null, and
+ * a filtered variant of each that adds suffix and time filters. Each copies crmId, docSource,
+ * isSearch and orderFlag unchanged. Fields a form doesn't fill stay null.
  */
 package com.renraren.investmentmanager.params;
 
@@ -32,14 +32,24 @@
         this.data = new DataBean(crmId, docSource, isSearch, parentId, orderFlag, suffix, timeSearch);
     }
 
+    /**
+     * Name search narrowed by suffix and time. Like the plain name search it leaves parentId null.
+     * A null suffix list or time, and the TIME_SEARCH.All index, mean no filter.
+     */
+    public QueryDiskFileParams(int pageNo, String crmId, int docSource, boolean isSearch,
+                               int orderFlag, String docName, List<String> suffix, Integer timeSearch) {
+        this.pageNo = pageNo;
+        this.data = new DataBean(crmId, docSource, isSearch, orderFlag, docName, suffix, timeSearch);
+    }
+
     public class DataBean {
 
         public String crmId;
         public int docSource;
         public boolean isSearch;
         /**
-         * The field is an Integer so the name-search form can set it to null. The other forms box
-         * the int they receive.
+         * The field is an Integer so both name-search forms can set it to null. The folder forms
+         * box the int they receive.
          */
         public Integer parentId;
         public int orderFlag;
@@ -48,30 +58,36 @@
         public Integer timeSearch;
 
         public DataBean(String crmId, int docSource, boolean isSearch, int parentId, int orderFlag) {
+            this(crmId, docSource, isSearch, parentId, orderFlag, null);
+        }
+
+        public DataBean(String crmId, int docSource, boolean isSearch, int orderFlag, String docName) {
+            this(crmId, docSource, isSearch, null, orderFlag, docName);
+        }
+
+        public DataBean(String crmId, int docSource, boolean isSearch, int parentId, int orderFlag, List<String> suffix, Integer timeSearch) {
+            this(crmId, docSource, isSearch, parentId, orderFlag, null);
+            applyFilters(suffix, timeSearch);
+        }
+
+        public DataBean(String crmId, int docSource, boolean isSearch, int orderFlag, String docName, List<String> suffix, Integer timeSearch) {
+            this(crmId, docSource, isSearch, null, orderFlag, docName);
+            applyFilters(suffix, timeSearch);
+        }
+
+        // Every public form ends up here. Folder forms pass a null docName, name searches a null
+        // parentId.
+        private DataBean(String crmId, int docSource, boolean isSearch, Integer parentId, int orderFlag, String docName) {
             this.crmId = crmId;
             this.docSource = docSource;
             this.isSearch = isSearch;
             this.parentId = parentId;
             this.orderFlag = orderFlag;
+            this.docName = docName;
         }
 
-        public DataBean(String crmId, int docSource, boolean isSearch, int orderFlag, String docName) {
-            this.crmId = crmId;
-            this.docSource = docSource;
-            this.isSearch = isSearch;
-            this.orderFlag = orderFlag;
-            this.docName = docName;
-            parentId = null;
-        }
-
-        public DataBean(String crmId, int docSource, boolean isSearch, int parentId, int orderFlag, List<String> suffix, Integer timeSearch) {
-            this.crmId = crmId;
-            this.docSource = docSource;
-            this.isSearch = isSearch;
-            this.orderFlag = orderFlag;
-            this.docName = null;
-            this.parentId = parentId;
-
+        // Shared by both filtered forms, so a filter means the same in a folder and in a search.
+        private void applyFilters(List<String> suffix, Integer timeSearch) {
             // When CollectionUtils.checkListIsNull flags the list, suffixList becomes null.
             // Otherwise the caller's list is kept without copying.
             if (CollectionUtils.checkListIsNull(suffix)){
